Subscriptions whose device avatar is not a nested object with a "url" key cannot be read today. If the server sends the avatar as a bare url string, or sends "avatar": null or "url": null for a device without a picture, the whole subscription fails to parse, and one odd avatar can throw away a response that is otherwise valid. The avatar is the one optional part of this payload. It should accept the plain string form as well as the object form, and treat a JSON null at either level as "no avatar". Other unexpected shapes should still fail as they do now.

At the moment the avatar is handled inline in the device part of `deserialize`. If `deviceObject.has("avatar")` is true, the code calls `getAsJsonObject()` on the value. If that object then `has("url")`, it calls `getAsString()` on the url and passes the result to `deviceRecord.setAvatarUrl`. The comment above that block already admits the gap: `has()` returns true for a key whose value is JSON null, so `"avatar": null` reaches `getAsJsonObject()` and throws. A plain string avatar fails at the same call, because a `JsonPrimitive` is not an object. `"url": null` passes the inner `has("url")` check and then fails in `getAsString()` on `JsonNull`. Any of these throws out of `deserialize`, so the whole subscription is lost over one optional field.

For example, take a device object that ends with `"avatar": "a.png"`. Today that throws an IllegalStateException from `getAsJsonObject()`. With `"avatar": null` it throws the same way, and with `"avatar": {"url": null}` it throws UnsupportedOperationException. Under the new lines the first gives an avatarUrl of "a.png". The other two leave avatarUrl unset, the same as when the key is missing. `"avatar": {"url": "a.png"}` still gives "a.png", and `"avatar": {}` still leaves it unset.

I plan to move the reading into one private static helper, `readAvatarUrl`, which takes the device object and returns the url or null. The call site then sets `avatarUrl` only when the result is not null. That keeps today's meaning of "unset" rather than writing an explicit null into the record, in case `DeviceRecord` has a default there. A helper is better than another layer of nested ifs in `deserialize`, because the avatar now has several accepted shapes and the main method should stay a flat list of field copies.

The helper first returns null for a missing key or a JSON null value. Next it checks for a string primitive with `isJsonPrimitive()` plus `getAsJsonPrimitive().isString()`, and uses that string as the url. For everything else it still calls `getAsJsonObject()`, so a number, boolean or array avatar still throws IllegalStateException as it does today. I do not want to quietly accept shapes nobody has asked for, and I do not want to hide a badly broken payload. Inside the object, a present and non-null "url" goes through `getAsString()` as before. A missing or null url gives null.

I considered letting any primitive through via `getAsString()`, but that would turn a numeric avatar into a url like "12", which is worse than failing. I also considered making every optional-looking key null-tolerant across the deserializer. That goes beyond the task, though, and the header comment deliberately treats every other key as required. The owner and device fields, the two-way linking and the thrown exceptions for required keys stay as they are.

The header comment says that a JSON null value makes `getAsString` or `getAsJsonObject` throw. That will no longer be true for the avatar, so I reword it to apply to required keys and add a sentence on the two accepted avatar forms. The inline comment above the avatar block describes exactly the throwing behaviour that goes away, so it becomes a short note that the helper handles the optional avatar. The callers build Gson with `registerTypeAdapter(Subscription.class, new SubscriptionDeserializer())`, and that registration is unchanged, so they compile and behave as before for every payload that parses today.

A test in the model JSON test should pin down five cases: a string avatar gives that url, `"avatar": null` and `"url": null` leave the url null without throwing, an object avatar still gives its url, and a numeric avatar still throws. It should also parse one full subscription with a string avatar and check that the device's subscription back-reference is still set.

@@ -3,7 +3,9 @@
  * builds an Owner from the nested "owner" object and a DeviceRecord from the nested "device"
  * object, then links device and subscription to each other. Every key except the avatar is
  * required: Gson's get returns null for a missing key, so the next call throws. A JSON null value
- * makes getAsString or getAsJsonObject throw instead.
+ * for a required key makes getAsString or getAsJsonObject throw instead. The avatar may be an
+ * object with a "url" key or the url as a plain string, and a JSON null at either level counts as
+ * no avatar.
  */
 package com.pelvovik.app.model.device;
 
@@ -47,14 +49,10 @@
         deviceRecord.setUpdatedAt(deviceObject.get("updatedAt").getAsString());
         deviceRecord.setUpdatedAt(deviceObject.get("updatedAt").getAsString());
 
-        // The avatar is optional at both levels, and a missing object or url leaves avatarUrl
-        // unset. An "avatar" present as JSON null still passes has() and then throws on
-        // getAsJsonObject.
-        if (deviceObject.has("avatar")) {
-            JsonObject avatarObject = deviceObject.get("avatar").getAsJsonObject();
-            if (avatarObject.has("url")) {
-                deviceRecord.setAvatarUrl(avatarObject.get("url").getAsString());
-            }
+        // The avatar is optional, and when no url can be read avatarUrl stays unset.
+        String avatarUrl = readAvatarUrl(deviceObject);
+        if (avatarUrl != null) {
+            deviceRecord.setAvatarUrl(avatarUrl);
         }
 
         // The reference is set in both directions so that either object can reach the other.
@@ -63,4 +61,30 @@
 
         return subscription;
     }
+
+    /*
+     * Reads the avatar url of a device object, or returns null when there is none. The "avatar"
+     * value may be the url as a plain string or an object with a "url" key. A missing key or a
+     * JSON null at either level gives null. Any other shape still throws on getAsJsonObject.
+     */
+    private static String readAvatarUrl(JsonObject deviceObject) {
+        if (!deviceObject.has("avatar")) {
+            return null;
+        }
+        JsonElement avatarElement = deviceObject.get("avatar");
+        if (avatarElement.isJsonNull()) {
+            return null;
+        }
+        if (avatarElement.isJsonPrimitive() && avatarElement.getAsJsonPrimitive().isString()) {
+            return avatarElement.getAsString();
+        }
+        JsonObject avatarObject = avatarElement.getAsJsonObject();
+        if (avatarObject.has("url")) {
+            JsonElement urlElement = avatarObject.get("url");
+            if (!urlElement.isJsonNull()) {
+                return urlElement.getAsString();
+            }
+        }
+        return null;
+    }
 }
